The privacy screen test only checks that each of the eleven paragraphs holds some text. A paragraph wired to the wrong string, such as one that repeats the text of another, still passes. The test should also fail when any two paragraphs show the same text, so a copy-paste slip in the layout or strings is caught.

Today `privacyShowsElevenParagraphs` opens `PrivacyActivity` through `open`, walks a local array of eleven view ids from `R.id.privacy2` to `R.id.privacy24`, and asserts only that each `TextView`'s text is not empty. That proves every paragraph view exists and is filled. It does not prove each paragraph is filled with its own text. A privacy page built from many numbered views is exactly where one view ends up pointing at a neighbour's string, and the current check cannot tell.

I want a second test that gathers the texts and fails on the first repeat. The id list then has to be shared by both tests, so I move it out of the method into a static final array, `PRIVACY_PARAGRAPHS`, keeping the same eleven ids in the same order. The cast-and-read step, `((TextView) ...findViewById(id)).getText().toString()`, would otherwise appear twice, so it becomes a small private helper taking the activity and an id. The existing test keeps its name, its comment and its assertion, so nothing is loosened.

I could have folded the distinctness check into the existing test. Keeping it separate is better, because its name then tells a failure apart: "empty paragraph" and "repeated paragraph" are different mistakes. For the check itself, a `HashSet<String>` with `assertTrue(texts.add(text))` fails at the exact paragraph that repeats, and the message can carry the repeated text. A final `assertEquals` of the array length against the set size is redundant once every add succeeded, but it states the intent, eleven distinct texts, plainly. Comparing every pair in nested loops would work too, but it is noisier and gives no better message.

Take an example. If `privacy10` and `privacy14` both show the same sentence, the present test passes, since both are non-empty. Under the new test the set accepts the first five texts. The add for `privacy14` returns false, and the test fails with "paragraph repeats: " followed by that sentence. With eleven different texts, every add returns true and the set ends with size eleven, equal to `PRIVACY_PARAGRAPHS.length`.

Edge cases are few. An empty paragraph is still caught by the first test. In the second, two empty paragraphs would also collide, which is a fair failure. I compare the text exactly as `toString` gives it and do not trim, so two paragraphs that differ only in whitespace count as distinct. That matches what the first test treats as content. The new test needs `java.util.HashSet` and `java.util.Set` imported. The helper takes `Activity`, which is already imported, so it also fits any other screen later. The other tests and `open` stay untouched.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,15 +35,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The eleven paragraph views of the privacy screen, in reading order. */
+    private static final int[] PRIVACY_PARAGRAPHS = {R.id.privacy2, R.id.privacy4, R.id.privacy6,
+            R.id.privacy8, R.id.privacy10, R.id.privacy14, R.id.privacy16, R.id.privacy18, R.id.privacy20,
+            R.id.privacy22, R.id.privacy24};
+
+    private static String paragraph(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The privacy screen fills its eleven paragraphs. */
     @Test
     public void privacyShowsElevenParagraphs() {
         PrivacyActivity privacy = open(PrivacyActivity.class);
-        int[] paragraphs = {R.id.privacy2, R.id.privacy4, R.id.privacy6, R.id.privacy8, R.id.privacy10,
-                R.id.privacy14, R.id.privacy16, R.id.privacy18, R.id.privacy20, R.id.privacy22, R.id.privacy24};
-        for (int id : paragraphs) {
-            assertFalse(((TextView) privacy.findViewById(id)).getText().toString().isEmpty());
+        for (int id : PRIVACY_PARAGRAPHS) {
+            assertFalse(paragraph(privacy, id).isEmpty());
         }
+    }
+
+    /** No two privacy paragraphs carry the same text, so none is a copy of another. */
+    @Test
+    public void privacyParagraphsAreDistinct() {
+        PrivacyActivity privacy = open(PrivacyActivity.class);
+        Set<String> texts = new HashSet<>();
+        for (int id : PRIVACY_PARAGRAPHS) {
+            String text = paragraph(privacy, id);
+            assertTrue("paragraph repeats: " + text, texts.add(text));
+        }
+        assertEquals(PRIVACY_PARAGRAPHS.length, texts.size());
     }
 
     /** Favourites from the sticker and privacy screens opens FavActivity. */
